A caller that runs a use case with a callback only hears about success. When the request fails, the error is logged, the loading state drops to false, and the caller cannot show a message or offer a retry. Callback callers should be able to receive the error on the main thread, with or without a loading state. The loading state should already be false by then, so that a retry from the error callback keeps its own loading indication. Existing calls must keep working, and errors must still be logged.

Both callback entry points end in `executeWithState`, and its `subscribe` call passes `onResult` for values and a lambda that only calls `Timber.e(it)` for errors. Neither `execute(params, onResult)` nor `executeWithState(state, params, onResult)` accepts anything that could receive the throwable. A caller with a state flow sees it go from true to false, which is also what a request that completes without a value looks like. A caller without a state flow sees nothing at all. The class comment says the suspending variants give back a `Result`, so the gap only concerns the callback style.

The natural shape is an `onError: (Throwable) -> Unit` after `onResult`. `BaseViewModel` already has a `useCase.invoke(loading, params, onResult, onError)` call in that order, although I still have to check where that `invoke` is declared, and I leave it alone. A default value on a new last parameter would be shorter, but it would break source compatibility: Kotlin binds a trailing lambda to the last parameter, so `execute(params) { ... }` would pass its block as `onError` and then lack `onResult`. Putting `onError` before `onResult` would instead misplace a callback passed by position. I therefore keep both present signatures and add an overload to each. The three-argument `executeWithState` delegates with an empty error lambda, so there is still only one implementation.

The timing of the loading state needs care. At present `doFinally` resets it, and RxJava 2 runs that action after the downstream observer's `onError` has returned. That is harmless while the observer only logs, but it is a trap once callers can react. If `onError` started the same request again with the same flow, the second run would set true, and then the first run's `doFinally` would set false while the second was still working. I replace `doFinally` with `doOnTerminate` plus `doOnDispose`. The first runs before the error or completion is passed down, and the second covers a run that the caller disposes.

Take a state flow holding false and a request that fails with an `IOException`. Under the present lines the flow becomes true, the exception is logged, the flow becomes false, and the caller learns nothing. Under the new lines the flow becomes true, then false, the exception is logged, and `onError` receives that same `IOException`. If `onError` retries at once, the flow goes true, false, true and stays true until the second run ends. With the new callback placed behind the present `doFinally`, it would have gone true, true, false, with the retry still pending.

For existing callers the only difference is that the flow turns false just before the error is logged instead of just after. On success `onResult` still runs while the flow is true, because values arrive before termination.

Two more cases belong in the comment. If `onResult` itself throws, RxJava's lambda observer disposes the stream and routes the exception to the error lambda, which logs it today; with the overload it also reaches `onError`, after `doOnDispose` has reset the flow. I accept that, since separating the two would need extra wrapping. The other case is a run disposed by its caller: the flow is reset and neither callback is invoked afterwards, which suits a screen that has gone away.

Tests should pin down that a failing request hands its exact throwable to `onError` once, on the main thread, with the state already false. They should also check that a retry from inside `onError` leaves the state true until the retry ends, that disposing resets the state without calling `onError`, and that a call with a single trailing lambda still compiles and receives its value.

@@ -16,7 +16,7 @@
 /**
  * A request built as an Rx stream. Subclasses override one of the build methods (each default
  * falls through to the next); callers run it with execute/invoke (suspending, Result) or with
- * execute/executeWithState and a callback.
+ * execute/executeWithState and a callback, plus a second callback if they need the error.
  */
 abstract class UseCase<P, R> {
     protected open fun execute(params: P): Observable<R> = buildUseCaseObservable(params)
@@ -46,12 +46,35 @@
 
     fun execute(params: P, onResult: (R) -> Unit): Disposable = executeWithState(null, params, onResult)
 
+    /** Runs the request without a state and also hands an error to onError, as executeWithState does. */
+    fun execute(params: P, onResult: (R) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        executeWithState(null, params, onResult, onError)
+
     /** Sets state while the request runs; the result is delivered on the main thread, errors are logged. */
-    fun executeWithState(state: MutableStateFlow<Boolean>?, params: P, onResult: (R) -> Unit): Disposable {
+    fun executeWithState(state: MutableStateFlow<Boolean>?, params: P, onResult: (R) -> Unit): Disposable =
+        executeWithState(state, params, onResult) {}
+
+    /**
+     * Sets state while the request runs; the result is delivered on the main thread. An error of the
+     * request, or one thrown by onResult, is logged and then handed to onError on the main thread.
+     * State is already false at that point, so onError may run the request again with the same state.
+     * A run that was disposed calls neither callback.
+     */
+    fun executeWithState(
+        state: MutableStateFlow<Boolean>?,
+        params: P,
+        onResult: (R) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
         state?.value = true
+        // Not doFinally: it runs after onError and would clear the state of a retry started there.
         return stream(params).observeOn(mainThread)
-            .doFinally { state?.value = false }
-            .subscribe(onResult) { Timber.e(it) }
+            .doOnTerminate { state?.value = false }
+            .doOnDispose { state?.value = false }
+            .subscribe(onResult) {
+                Timber.e(it)
+                onError(it)
+            }
     }
 
     private companion object {
